When a recharge-list or recharge request comes back with status "1", the presenter assumes the payload is the expected bean and casts it without checking. If the server sends that status with no payload or a different shape, the callback crashes and the screen gets nothing. The presenter should handle this case without crashing and still give the view the whole response.

Both callbacks follow the same pattern. They cast the data to BaseResponse and compare "1" with getStatus(). On a match they cast response.getMap() straight to the bean type and call getMessage() on it. In getrechargeList that bean is RechargeBean, and in getrecharge it is OrderAlipayBean. No other status reaches this cast. The inline comment in getrecharge already warns that the endpoint must answer in that shape or the cast throws. Nothing enforces that, though. A status-"1" answer with a null map throws a NullPointerException from getMessage(). A map of another type throws a ClassCastException. Either one fires inside onNext, so the view never receives setMsg or its own callback. Whatever the observer chain does with the exception, the screen ends up in an undefined state.

One fix would be to wrap the branch in a try/catch and drop the failure. That hides the response completely, and the view learns nothing. The code itself offers a better path: every status except "1" already goes whole to getView().getrechargeList(response) or getView().getrecharge(response). I read the payload once into a local Object. The message branch is taken only when the status is "1" and that object is an instance of the expected bean. Every other case falls into the existing else branch. instanceof is false for null, so one test covers both the missing payload and the wrong type. Responses that work today, where status "1" comes with a proper bean, still end in setMsg with the same message. Every other status still reaches the view method as before.

Take a response with status "1" and a null map in getrechargeList. Today it dies with a NullPointerException on getMessage(). With the change it is handed to getView().getrechargeList(response). A status "1" response to getrecharge whose map holds a RechargeBean gets the same treatment. Today it throws ClassCastException. Afterwards it reaches getView().getrecharge(response). A status "1" response carrying an OrderAlipayBean with message "x" calls setMsg("x") both before and after. A null status still falls to the else branch, as the existing comment says.

The view methods may now receive a status-"1" response they did not see before. RechargeActivity probably inspects the status or the map itself, and that still has to be checked. That only changes anything for responses that crash today. The header comment says "1" yields only a message, and the getrecharge comment says the cast throws. Both become false, so I rewrite them to describe the fallback.

Tests should feed each method a status-"1" response with a null map, one with the wrong bean type, and one with the correct bean. The first two should reach the matching view method and not throw. The third should reach setMsg with the bean's message.

@@ -1,7 +1,8 @@
 /*
  * Loads recharge options and starts a recharge through RechargeModel. Both methods pass the
  * caller's map and the view's bindLifecycle result to the model, cast the answer to BaseResponse
- * and split on its status. "1" yields only a message for setMsg, and anything else goes whole to
+ * and split on its status. "1" with the expected payload type yields only a message for setMsg,
+ * and anything else, including "1" with a missing or differently shaped payload, goes whole to
  * the matching view method. Failures appear as a short toast.
  */
 package wx.lanlin.gcl.welfare.presenter;
@@ -39,9 +40,11 @@
             public void onNext(Object data) {
                 if (getView() != null) {
                     BaseResponse response = (BaseResponse) data;
-                    // The list request's payload is read as RechargeBean when the status is "1".
-                    if ("1".equals(response.getStatus())) {
-                        getView().setMsg(((RechargeBean) response.getMap()).getMessage());
+                    Object payload = response.getMap();
+                    // The list request's payload is read as RechargeBean when the status is "1";
+                    // a missing or differently typed payload goes to the view instead of throwing.
+                    if ("1".equals(response.getStatus()) && payload instanceof RechargeBean) {
+                        getView().setMsg(((RechargeBean) payload).getMessage());
                     } else {
                         // A null status also lands here, because the literal-first equals returns
                         // false for it.
@@ -66,11 +69,12 @@
             public void onNext(Object data) {
                 if (getView() != null) {
                     BaseResponse response = (BaseResponse) data;
-                    if ("1".equals(response.getStatus())) {
-                        // This request's payload is read as OrderAlipayBean, the same type
-                        // PayPresenter reads for orderAlipay, so both endpoints must answer in
-                        // that shape or the cast throws.
-                        getView().setMsg(((OrderAlipayBean) response.getMap()).getMessage());
+                    Object payload = response.getMap();
+                    // This request's payload is read as OrderAlipayBean, the same type
+                    // PayPresenter reads for orderAlipay. A status "1" answer in any other
+                    // shape, or with no payload, goes whole to the view instead of throwing.
+                    if ("1".equals(response.getStatus()) && payload instanceof OrderAlipayBean) {
+                        getView().setMsg(((OrderAlipayBean) payload).getMessage());
                     } else {
                         getView().getrecharge(response);
                     }
